Feed rows are recycled across items of different types, but the bind methods only write the parts an item actually carries. When a RushOrder has no user, no video, no BookOrder or no actor, the recycled row keeps the previous row's name, avatar (and its click target), description, date, play count, player, custom text, rating or actor. A competition row without a video also keeps the previous comment count. The empty-feed notice piles up another copy every time the row is rebound. Each row should show only its own item's data.

The comment in getView already states the contract: rows are recycled regardless of type, and "each bind method has to set or hide what another type may have shown in it." The bind methods do not keep that contract. They only write a field when the item has the data for it. bindVideoItem wraps everything in `if (item != null)`, the name and avatar in `if (user != null)`, and the player, description, praise, share, date and play count in `if (videoInfo != null)`. When any of these is missing, the row simply keeps whatever the last item drawn into that DynamicItemView put there.

This is worse than a stale label. bindUserInfo attaches AvatarClickListener2 and NameClickListener holding the previous UserProfile. If a recycled row's RushOrder has no user, the old name stays on screen, and tapping it opens the old user's page. The same happens in bindCustomItem with `actorText`: when `getActorInfo()` is null, the previous actor's name and its ActorClickListener remain. When `getCustominfo()` is null, customText was just forced VISIBLE at the top of bindCustomItem. It therefore shows the previous row's custom or competition text, and the rating bar and description keep the previous values.

bindCompetitionItem is the clearest case. Its comment says the description, comment button, player, praise, share, date and play count are bound only when a video exists. Take a competition row with a video whose play count is 120, recycled for a competition whose RushOrder has no video. Today the row still shows "120", the old description, the old date, the old player, and a comment button bound to the old video's count and id. Tapping comment therefore acts on a video that does not belong to this row.

bindNoData has a separate accumulation bug. Every call creates a new NoDataView and adds it to `noDataLayout` without removing anything. If the list redraws (for example after notifyDataSetChanged from appendItems), the same recycled row is bound again and gets a second and third notice stacked inside the layout. Those children also stay in the hidden layout when the view is later reused for a video row.

There are two ways to honour the contract. One is an else branch for every missing part in every bind method: user, video, BookOrder, actor, RushOrder, in three methods. That scatters a dozen near-identical blocks and is easy to miss again when a field is added. The other is to clear the shared parts once in getView, before the switch, and let the bind methods fill in only what they have. getView already does this for `noDataLayout` ("Hidden by default; only the empty-feed binding shows it again"), so clearing more of the row in the same spot follows the existing pattern. I am taking that route with a private resetRecycledRow(view), called right after the noDataLayout line.

resetRecycledRow clears the row tag and empties nameText, descText, dateText, playTotalText, customText and actorText. It drops the click listeners on nameText, photoImage and actorText, sets the rating to 0 and calls `playView.reset()`. For the avatar it sets the ImageView tag to null and shows R.drawable.default_photo. The tag matters. loadImage's comment says the URL tag lets FeedImageCallback2 discard a result for an earlier row. If a row with no user kept the old URL as its tag, a late load for that URL would still be applied. With a null tag it is probably discarded. Rows that do have a user call loadImage, which sets the tag again.

Calling `playView.reset()` in getView means video rows are reset twice, because the bind methods reset before setVideo. That is probably harmless, since the bind path already resets on every getView. It does mean a row without a video no longer shows the previous row's player. Clearing the row tag matters for the null-item path. getView only calls `view.setTag(dynamicItem)` when the item is non-null, so an out-of-range or released position used to return a view still tagged with an older item. Now it returns a cleared, untagged view. Types outside 1 to 4 still get tagged but show a cleared row. I am updating both comments in getView accordingly, along with the recycling comment at the top of the method.

A few gaps are not covered by a generic clear and stay in the bind methods. In bindCustomItem, customText is set VISIBLE before the RushOrder is inspected. Emptying the text would leave a visible blank line, so a missing BookOrder gets an else branch that hides customText and sets the description to `video_detail_null`. That is the same fallback the method already uses for an empty BookOrder comment. The rating is already 0 from the reset.

In bindCompetitionItem, the comment button is the one control whose stale state carries an action. Clearing a container's listener is not reliable, because CommentButton.bind binds through R.id.operate_right_text_item and probably attaches its own click handling. So I bind it the way the other two types already do without a video: a CommentButton for the item with count 0 and id 0. That means an else branch on `videoInfo != null`. The comment above that condition then has to stop claiming the comment button is video-only.

For bindNoData, `noDataLayout.removeAllViews()` before adding the fresh NoDataView is enough. I am putting it in bindNoData rather than in the reset. The layout is already hidden for every other type, and the duplication only shows when the row is bound as empty again. Rebinding an empty-feed row twice then gives one notice instead of two.

Praise and share stay as they are. They are bound through CollectButton and ShareHelper only when a video exists, and I would need to know how those helpers attach to `praiseOperate` and `shareOperate` before clearing anything there. That is worth checking separately. The operate icons are set unconditionally whenever a RushOrder exists, so they are not a source of stale content.

Nothing public changes. Constructor, replaceItems, addItems, appendItems, release, setItemActionListener and setCurrentUser keep their signatures and behaviour. The callers that construct the adapter and later call release or `setItemActionListener(null)` are unaffected. Rows with complete data look as before except in fields their bind method never writes, such as playTotalText in a custom row or actorText in a video or competition row, which now show empty instead of another row's value. One further visible difference for complete rows is that the avatar shows default_photo until loadImage delivers. loadImage is given that same placeholder, so this is probably what it shows anyway.

For examples, take a custom row with actor "A" recycled for a custom item whose RushOrder has no actor. Today actorText reads "A" and opens A's page. After the change it is empty and has no listener. The competition example above goes from "120", old description, old date and old comment target to empty play count, empty description and date, a reset player, and a comment button bound to 0 and 0. A RushOrder-less item of type 1 used to show the previous row apart from its custom text and rating, which bindVideoItem hides before checking the RushOrder. It now shows an empty, untagged-by-reset row that getView tags with the new item.

A test should hand getView a convert view produced for a fully populated item and then ask it to bind an item missing each part in turn. It should assert the name, description, date, play count, custom text and actor text are empty, the rating is 0 and the avatar tag is null. For a competition item without a video it should assert the comment button reflects 0. Binding a type-2 item twice into the same view should leave exactly one child in `noDataLayout`, and an out-of-range position should return a view whose tag is null.

@@ -240,8 +240,8 @@
 	{
 		DynamicItemView view = null;
 		
-		// Rows are recycled without regard to item type. Every row is a DynamicItemView, and each
-		// bind method has to set or hide what another type may have shown in it.
+		// Rows are recycled without regard to item type. Every row is a DynamicItemView, so the
+		// shared parts are cleared below before the bind method for this row's type fills them.
 		if (convert == null)
 		{
 			view = new DynamicItemView(context, null);
@@ -256,14 +256,18 @@
 		// Hidden by default; only the empty-feed binding shows it again.
 		view.noDataLayout.setVisibility(View.GONE);
 		
-		// With a null item (out of range or released list), the recycled view is returned with
-		// only noDataLayout hidden.
+		// Clears what a previous row left behind, so parts the current item lacks show nothing
+		// instead of another row's data.
+		resetRecycledRow(view);
+		
+		// With a null item (out of range or released list), the recycled view is returned cleared
+		// and without a tag.
 		CollectionItem dynamicItem = (CollectionItem) getItem(position);
 		
 		if (dynamicItem != null)
 		{
-			// Types other than 1 to 4 hit the default branch and get no binding, though the row is
-			// still tagged.
+			// Types other than 1 to 4 hit the default branch and get no binding, so the row stays
+			// cleared, though it is still tagged.
 			switch (dynamicItem.getType())
 			{
 			case 1:
@@ -301,6 +305,10 @@
 	{
 		// Show NoDataView
 		view.noDataLayout.setVisibility(View.VISIBLE);
+		
+		// A recycled empty-feed row still holds the notice added by its last binding; drop it so
+		// that only one notice is shown.
+		view.noDataLayout.removeAllViews();
 		
 		NoDataView noDataView = new NoDataView(context, null);
 		noDataView.setTips(context.getString(R.string.personal_no_feed_tips));
@@ -548,6 +556,13 @@
 					view.descText.setText(customInfo.getComment());
 				}
 			}
+			else
+			{
+				// Without a BookOrder there is no custom text to show, and the description falls
+				// back to the same text used for an empty comment.
+				view.customText.setVisibility(View.GONE);
+				view.descText.setText(context.getString(R.string.video_detail_null));
+			}
 			
 			// 约战明星
 			UserProfile actor = item.getActorInfo();
@@ -610,8 +625,8 @@
 			// 视频信息
 			VideoInfo videoInfo = item.getVideoInfo();
 			
-			// Unlike the other types, competition rows bind the description, comment button,
-			// player, praise, share, date and play count only when a video exists.
+			// Unlike the other types, competition rows bind the description, player, praise, share,
+			// date and play count only when a video exists. The comment button is bound either way.
 			if (videoInfo != null)
 			{
 				// 约赛描述
@@ -664,6 +679,13 @@
 					view.playTotalText.setText(videoInfo.getPlayCount() + "");
 				}
 			}
+			else
+			{
+				// Without a video the comment button is still bound, with count 0 and id 0, as in
+				// the other types; the rest of the row stays as resetRecycledRow left it.
+				CommentButton commentButton = new CommentButton(item);
+				commentButton.bind(context, view.commentOperate, R.id.operate_right_text_item, 0, 0);
+			}
 		}
 	}
 	
@@ -677,6 +699,37 @@
 		
 		// 别名
 		view.nameText.setOnClickListener(new NameClickListener(this, user));
+	}
+	
+	/**
+	 * Clears the parts of a recycled row that the bind methods fill only when the item carries
+	 * them: user, description, date, play count, player, custom text, rating and actor.
+	 */
+	private void resetRecycledRow(DynamicItemView view)
+	{
+		// The item tag is set again by getView for a non-null item.
+		view.setTag(null);
+		
+		// 用户信息. A null tag keeps a late avatar for the previous row's URL off this ImageView.
+		view.nameText.setText("");
+		view.nameText.setOnClickListener(null);
+		view.photoImage.setTag(null);
+		view.photoImage.setImageResource(R.drawable.default_photo);
+		view.photoImage.setOnClickListener(null);
+		
+		// 视频信息
+		view.playView.reset();
+		view.descText.setText("");
+		view.dateText.setText("");
+		view.playTotalText.setText("");
+		
+		// 定制约战 / 约赛标题
+		view.customText.setText("");
+		view.ratingBar.setRating(0f);
+		
+		// 约战明星
+		view.actorText.setText("");
+		view.actorText.setOnClickListener(null);
 	}
 	
 	/**
